When two system settings objects turn out unequal, equals and equaldata answer only false. Nobody can tell from that whether the url, a user, a password, the deleted flag or merely the last-modified time was the cause. Please make such a mismatch traceable in the log at a fine, normally silent level: which systems were compared, and which fields differ. Password contents must never appear there. Comparisons between two different systems should be easy to keep out of the way. The results of both comparisons must stay as they are, and already serialized objects must remain readable.

Both equals and equaldata walk through the fields one after the other and fold every outcome into a single boolean named ret. Each branch knows exactly which field failed at the moment it sets ret to false, and that knowledge is dropped on the same line. By the time the method returns, a wrong url and a last-modified time that is off by a fraction of a millisecond look identical.

That matters because this object is compared in order to detect change or damage. I know of a diagnostic routine in the program that calls equals on a settings object and acts on nothing but the boolean, so when it fails, the only way forward is a debugger. With eight fields, two of which nobody wants to print while investigating, that is an awkward hunt.

The last-modified time is the field I most expect to cause puzzling results. The persistence code rebuilds it with Instant.ofEpochMilli, whereas an Instant taken from the clock can carry finer digits. Two objects that describe the same state can then be unequal by equals and equal by equaldata. To recognise that case, a reader needs both values and not just the field's name.

Take sysid "PRD" on both sides, all other fields alike, and lastmod 2024-05-01T10:00:00.123456Z against 2024-05-01T10:00:00.123Z. Today equals sets ret to false in its last check and returns false, with no further trace. With the new code it still returns false, but the log at FINE reads "ConfigSysParams.equals: sysid [PRD] and [PRD] differ in lastmod (2024-05-01T10:00:00.123456Z, 2024-05-01T10:00:00.123Z)". For the same pair equaldata returns true now and afterwards, and it logs nothing.

As a second case, let both objects have sysid "PRD" but different urls, with deleted false on this side and true on the other. Both methods return false today. Afterwards they return false as well, and the equaldata message ends in "differ in url, deleted (false, true)". All differing fields appear in one line, which works because the checks have never stopped at the first failure and I keep it that way.

The simplest approach would be a log call inside each existing branch. I decide against it, since one comparison could then produce up to eight records, and the fifteen branches across the two methods would each need their own text. Collecting the names first and writing one record afterwards reads better and costs less.

Another option is to leave both methods as they are and add a separate routine that works out the differences for the log. That would be a third copy of the same checks, and the first field somebody forgets there makes the log contradict the result. I prefer to have a single private method, differences, gather the names and let the return value be whether that list is empty. The boolean and the explanation then come from the same checks. Since equaldata repeats the checks of equals apart from lastmod, one flag, withLastmod, is enough to serve both.

The content of the record needs some restraint. For the six text fields I give only the name, because two of them are passwords and a uniform rule is easier to keep than a list of exceptions. The deleted flag and lastmod are harmless and are only useful with their values, so they carry both, this object's first. The sysid of each side stands in the message in square brackets, which keeps an empty sysid recognisable.

Not every mismatch is interesting. If a list is searched with equals, most comparisons are between two different systems, and being unequal is the normal answer there. I therefore log a mismatch under the same sysid at FINE and one between different sysids at FINER. I do not drop the second kind altogether, because a sysid that got lost or altered on the way is itself a fault someone may be looking for.

Serialization puts a limit on how the logging can be built. The class is Serializable and declares no serialVersionUID, so the runtime computes one, and that computation takes in the non-private methods as well as the presence of a static initializer. A new public method, or the customary static final logger field, would change the computed id, and an object serialized earlier would fail to load with an InvalidClassException. For that reason both helpers are private and the logger is looked up where it is needed. I put a comment at the top of the class, because otherwise the next person would quite reasonably tidy this into a static field.

Declaring a serialVersionUID with the currently computed value would lift that restriction. However, it means fixing a number that has to be determined from the deployed class, and it is a decision about the stream format that has no place in a logging task. Staying with private members reaches the same goal without touching the question.

As for cost, equal objects get an empty ArrayList and no logger lookup, because logDifferences returns at once when the list is empty. Unequal objects pay for a few short strings and one Logger.getLogger call, and the message itself is assembled only if the level is enabled. I consider that acceptable for configuration objects, which are probably few. The message is passed without parameters, so braces in a sysid are not taken for placeholders.

I use java.util.logging because it is part of the standard library and brings no new dependency. The logger carries the full class name, so it can be switched on by itself. At the usual INFO default neither level is written, and existing logs stay as quiet as before. Whether the application forwards java.util.logging to the place where its other messages end up still has to be checked; if it does not, the level and a handler have to be configured there.

A test should change each of the eight fields in turn and require that equals returns false and that one record names exactly that field, and that equaldata does the same for all but lastmod, where it returns true and stays silent. It should set distinctive password texts and assert that neither occurs in any message. It should check FINE for a shared sysid, FINER for different ones, and no record at all for equal objects. The test has to hold its own reference to the logger, since the log manager keeps only weak ones. Finally, it is worth comparing the value from ObjectStreamClass.lookup(ConfigSysParams.class).getSerialVersionUID() before and after the work, as that is the one effect the compiler would never point out.

@@ -4,17 +4,23 @@
  * inputs are stored as empty strings or the epoch instant, and getters repeat that guard, so
  * comparisons call equals on getter results directly. It implements Serializable with no transient
  * fields, so default serialization writes every field. equals compares all fields, equaldata all
- * but lastmod, and equalkey only sysid, which getKeys also emits as its sole key value.
+ * but lastmod, and equalkey only sysid, which getKeys also emits as its sole key value. A mismatch
+ * found by equals or equaldata is logged at FINE or FINER with the names of the differing fields.
  */
 package sygr.pots.app.model.config;
 
 import java.io.Serializable;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sygr.pots.app.util.HelpUtil;
 
 public class ConfigSysParams implements Serializable {
+	// No serialVersionUID is declared, so the computed one depends on the non-private methods and on
+	// whether a static initializer exists. The logging below therefore uses private methods only and
+	// no static logger field, which keeps already serialized objects readable.
 	private String sysid = "";
 	private String url = "";
 	private String appname = "";
@@ -103,41 +109,52 @@
 
 		// All eight fields are checked, the passwords included, with no early exit, so a changed
 		// password alone makes two objects unequal.
-		boolean ret = true;
+		ArrayList<String> diffs = differences(that, true);
+		logDifferences("equals", that, diffs);
+		return diffs.isEmpty();
+	}
+
+	/**
+	 * Names the fields in which this object and that differ; an empty list means no difference. Text
+	 * fields are given by name only, as two of them are passwords. deleted and lastmod carry both
+	 * values, this object's first.
+	 */
+	private ArrayList<String> differences(ConfigSysParams that, boolean withLastmod) {
+		ArrayList<String> list = new ArrayList<>();
 
 		if (!this.getSysid().equals(that.getSysid())) {
-			ret = false;
+			list.add("sysid");
 		}
 
 		if (!this.getUrl().equals(that.getUrl())) {
-			ret = false;
+			list.add("url");
 		}
 
 		if (!this.getAppname().equals(that.getAppname())) {
-			ret = false;
+			list.add("appname");
 		}
 
 		if (!this.getRestuser().equals(that.getRestuser())) {
-			ret = false;
+			list.add("restuser");
 		}
 
 		if (!this.getRestpassword().equals(that.getRestpassword())) {
-			ret = false;
+			list.add("restpassword");
 		}
 
 		if (!this.getAdminpassword().equals(that.getAdminpassword())) {
-			ret = false;
+			list.add("adminpassword");
 		}
 
 		if (this.getDeleted() != that.getDeleted()) {
-			ret = false;
-		}
-
-		if (!this.getLastmod().equals(that.getLastmod())) {
-			ret = false;
-		}
-
-		return ret;
+			list.add("deleted (" + this.getDeleted() + ", " + that.getDeleted() + ")");
+		}
+
+		if (withLastmod && !this.getLastmod().equals(that.getLastmod())) {
+			list.add("lastmod (" + this.getLastmod() + ", " + that.getLastmod() + ")");
+		}
+
+		return list;
 	}
 
 	// Same as equals, but ignores lastmod
@@ -151,37 +168,9 @@
 		ConfigSysParams that = (ConfigSysParams) o;
 
 		// Only lastmod is skipped, so a password change still counts as a data difference here.
-		boolean ret = true;
-
-		if (!this.getSysid().equals(that.getSysid())) {
-			ret = false;
-		}
-
-		if (!this.getUrl().equals(that.getUrl())) {
-			ret = false;
-		}
-
-		if (!this.getAppname().equals(that.getAppname())) {
-			ret = false;
-		}
-
-		if (!this.getRestuser().equals(that.getRestuser())) {
-			ret = false;
-		}
-
-		if (!this.getRestpassword().equals(that.getRestpassword())) {
-			ret = false;
-		}
-
-		if (!this.getAdminpassword().equals(that.getAdminpassword())) {
-			ret = false;
-		}
-
-		if (this.getDeleted() != that.getDeleted()) {
-			ret = false;
-		}
-
-		return ret;
+		ArrayList<String> diffs = differences(that, false);
+		logDifferences("equaldata", that, diffs);
+		return diffs.isEmpty();
 	}
 
 	// Compares only the key fields
@@ -203,6 +192,19 @@
 		}
 
 		return ret;
+	}
+
+	// A mismatch under one sysid is logged at FINE. Two different systems are expected to be unequal,
+	// so those go to FINER, where a search through a list does not drown the interesting records.
+	private void logDifferences(String method, ConfigSysParams that, ArrayList<String> diffs) {
+		if (diffs.isEmpty()) return;
+
+		Level level = this.getSysid().equals(that.getSysid()) ? Level.FINE : Level.FINER;
+		Logger logger = Logger.getLogger(ConfigSysParams.class.getName());
+		if (logger.isLoggable(level)) {
+			logger.log(level, "ConfigSysParams." + method + ": sysid [" + this.getSysid() + "] and ["
+					+ that.getSysid() + "] differ in " + String.join(", ", diffs));
+		}
 	}
 
 	// With forer, the entity name comes first and each key value is preceded by its field name
